The asset overview screen spells out its display rules again for every figure. The dollar text, the colour and sign of gains and losses, and the pie slices are each written out several times with only the view or value differing. Changing a colour or a format means finding every copy, and missing one leaves figures on the same screen disagreeing. Each rule should be stated once and shared by every figure it applies to. What the user sees must stay exactly the same: texts, colours, signs, slice order and the skipping of empty shares.

The code that puts the asset reply on screen is mostly the same few decisions repeated. Three row balances and the pie chart's total each build their text as a dollar sign followed by SysUtils.twoNumber of a parsed double. Three fund figures each test their string for a minus, choose one of two colours and choose a prefix. Four pie slices each test a share against zero and build a PieEntry in the same shape. Only the target view, the value and the resources vary.

The cause is simply that each figure carries its own full copy of the rule. The colour literals #F06151 and #18BC9B each stand three times, once per fund figure. Someone adjusting the loss colour has to notice all three, and nothing fails if one is missed; the screen just shows two different reds. The same holds for the dollar text, where the copies sit in two different methods and are easier still to overlook.

I want one statement per rule, so I split by rule and not by position on the screen. There is a plain dollar amount, a signed gain in dollars, a signed ratio in percent and a pie slice. Each becomes a small private method in this class. The two signed figures also share the colour choice, so that gets its own method, and each literal then appears once.

The tempting shortcut is a single method for all three signed figures, with a flag or a suffix argument. I decide against it because the ratio and the gains treat the minus differently today. The ratio hands its whole string to SysUtils.twoNumber, minus included, and only appends a percent sign. The gains strip the minus first and put it back in front of the dollar sign. Folding these together would either change what reaches twoNumber for a negative ratio or need enough switches to be harder to read than two short methods.

Take upAndDown24Hours with "-12.5". Under the present lines the string contains a minus, so the view gets #F06151 and the text is "-$" followed by twoNumber of "12.5". With showGain the same test gives the same colour, the same prefix and the same stripped argument. For "8" the present lines use #18BC9B and "+$" followed by twoNumber of "8". In showGain the replace call finds no minus and returns an equal string, so twoNumber again receives "8".

That last point is what lets the gain method use one setText call for both directions. Stripping the minus is only needed on the loss side, but doing it unconditionally costs nothing on the other side, because that side is reached only when there is no minus to strip. The prefix is then the only part that depends on the direction.

For the ratio, "-1.2" today gives #F06151 and twoNumber of "-1.2" with a percent sign after it, and "0" gives #18BC9B with an explicit plus in front. showRatio keeps both: the prefix is an empty string when there is a minus and "+" otherwise. Zero therefore still counts as a gain in colour and sign. That may be debatable as design, but it is the present behaviour for all three figures and I am not here to alter it.

The test for a loss is a text search for "-", not a numeric comparison. A value such as "1E-5" would count as a loss under the present lines, and it still does. Parsing the number and comparing with zero would look cleaner, but it would change results for such strings and throw for any text that does not parse. In a change meant to be invisible I keep the search as it stands.

The dollar text is the simplest case. For a coin balance of "40" the present line parses 40.0, passes the double to twoNumber and prefixes "$"; dollarText does exactly that with the same string. I keep the parse to a double instead of passing the string on, because twoNumber is called here with both kinds of argument and I should not assume that the two forms round alike. A negative balance also still gets its dollar sign first, since nothing in this rule looks at the sign.

For the pie chart I leave the four shares parsed up front and pass the doubles on. Parsing inside the slice method would shorten things a little more, but it would move a bad number's exception to a point where some slices have already been built. With btc at 40.0 and usds at 60.0 and the other two at zero, both the present and the new code produce two slices, btc first and usds second, with labels ending in "40.0%" and "60.0%".

Order matters there, because the slices go into a list that is handed to the chart as it is. The calls therefore stay in the sequence btc, fund, usds, uxmb. The guard remains strictly greater than zero, so a share of 0.0 or below adds nothing, and an all-zero reply still hands the chart an empty list. The remark explaining this moves to the slice method, where the guard now lives.

Failures should surface at the same moments too. The row balances are still set before the ratio, the ratio before the two gains, and the chart is filled last. A missing ratio string still throws at its minus check, before that view's colour is touched, because the check stays the first thing showRatio does. Inside each method the colour is still set before the text. The getters on the fund info are read once per figure instead of two times, which makes no difference provided they are plain getters, as they probably are.

Nothing outside the class needs to follow. The view binding class takes this fragment as its target, so the bound fields keep their names and types, and everything new is private. No new import is needed either: Color, ContextCompat, TextView and PieEntry are all in use here already. The comments about the minus sign and the explicit plus describe rules rather than single figures, so they belong on the methods that hold those rules.

A test that fills the screen from a fixed reply should pin the text and colour of each fund figure for a negative, a zero and a positive string, with one negative ratio to catch any accidental stripping of its minus. It should also check the dollar prefix on the three balances and on the chart total. For the chart, one mixed reply and one all-zero reply are enough to fix the order, the labels and the skipping. The same expectations should hold before and after this work.

@@ -233,6 +233,16 @@
 
 
     /**
+     * Adds one slice labelled with the resource string and the share. Zero or negative shares are
+     * skipped, so an all-zero reply leaves the data set empty.
+     */
+    private void addSlice(ArrayList<PieEntry> dataSet, int labelRes, double share, int colorRes){
+        if(share>0){
+            dataSet.add(new PieEntry(getString(labelRes)+" "+share+"%", (float) share, ContextCompat.getColor(mContext,colorRes)));
+        }
+    }
+
+    /**
      * Adds one slice per asset class whose share is above zero, in the fixed order coinAsset,
      * fund, USDs, uxmb, each labelled with a resource string and the share. Example: USDs "60",
      * uxmb "0", coinAsset "40", fund "0" give two slices labelled "… 40.0%" and "… 60.0%", because
@@ -247,22 +257,12 @@
         double uxmb = Double.parseDouble(bean.getPercentageAssets().getUxmb());
         double btc = Double.parseDouble(bean.getPercentageAssets().getCoinAsset());
         double fund = Double.parseDouble(bean.getPercentageAssets().getFund());
-        // Zero or negative shares are skipped, so an all-zero reply leaves the data set empty.
-        if(btc>0)
-        dataSet.add(new PieEntry(getString(R.string.encrypt_fund)+" "+btc+"%", (float) btc, ContextCompat.getColor(mContext,R.color.color_f59c3d)));
-        if(fund>0)
-        dataSet.add(new PieEntry(getString(R.string.index_fund)+" "+fund+"%", (float) fund, ContextCompat.getColor(mContext,R.color.color_816db0)));
-        if(usds>0)
-        dataSet.add(new PieEntry(getString(R.string.usds)+" "+usds+"%", (float) usds,  ContextCompat.getColor(mContext,R.color.mainColor)));
-        if(uxmb>0)
-        dataSet.add(new PieEntry(getString(R.string.guide_str1_tip2)+" "+uxmb+"%", (float) uxmb, ContextCompat.getColor(mContext,R.color.xmb_coloer)));
-
-
-
-
-        // The total assets string is parsed as a double, run through SysUtils.twoNumber and
-        // prefixed with "$" for setData's second argument.
-        pieChart.setData(dataSet,"$"+(SysUtils.twoNumber(Double.parseDouble(bean.getTotalAssets()))));
+        addSlice(dataSet, R.string.encrypt_fund, btc, R.color.color_f59c3d);
+        addSlice(dataSet, R.string.index_fund, fund, R.color.color_816db0);
+        addSlice(dataSet, R.string.usds, usds, R.color.mainColor);
+        addSlice(dataSet, R.string.guide_str1_tip2, uxmb, R.color.xmb_coloer);
+
+        pieChart.setData(dataSet,dollarText(bean.getTotalAssets()));
 
 
     }
@@ -413,6 +413,13 @@
     }
 
     /**
+     * Parses the amount as a double, runs it through SysUtils.twoNumber and prefixes "$".
+     */
+    private String dollarText(String amount){
+        return "$"+SysUtils.twoNumber(Double.parseDouble(amount));
+    }
+
+    /**
      * Fills the screen only when status is 0 and is_front is set; otherwise a successful reply
      * changes nothing. Status -2 hides loading and calls toLogin. Every other status is ignored
      * without a toast.
@@ -434,49 +441,20 @@
 
 
                 //小目标资产余额
-                tv_littlegoal_balance.setText("$"+(SysUtils.twoNumber(Double.parseDouble(bean.getUxmbAssets()))));
+                tv_littlegoal_balance.setText(dollarText(bean.getUxmbAssets()));
                 //加密货币资产余额
-                tv_btc_balance.setText("$"+(SysUtils.twoNumber(Double.parseDouble(bean.getCoinAssets()))));
+                tv_btc_balance.setText(dollarText(bean.getCoinAssets()));
                 //指数基金资产余额
-                tv_fund_balance.setText("$"+(SysUtils.twoNumber(Double.parseDouble(bean.getFundAssetInfo().getTotalAssets()))));
-
-
+                tv_fund_balance.setText(dollarText(bean.getFundAssetInfo().getTotalAssets()));
 
                 //过去24小时涨幅情况
-                if(bean.getFundAssetInfo().getHour24FluctuationRatio().contains("-")){
-                    hour24FluctuationRatio.setTextColor(Color.parseColor("#F06151"));
-
-                    // A negative ratio keeps its own minus sign through twoNumber, so only "%" is
-                    // appended.
-                    hour24FluctuationRatio.setText(SysUtils.twoNumber(bean.getFundAssetInfo().getHour24FluctuationRatio()) +"%");
-
-                }else{
-                    // Any string without "-", zero included, gets the second colour and an
-                    // explicit "+".
-                    hour24FluctuationRatio.setTextColor(Color.parseColor("#18BC9B"));
-                    hour24FluctuationRatio.setText("+"+SysUtils.twoNumber(bean.getFundAssetInfo().getHour24FluctuationRatio()) +"%");
-
-                }
+                showRatio(hour24FluctuationRatio, bean.getFundAssetInfo().getHour24FluctuationRatio());
 
                 //昨日涨幅收益数量
-                if(bean.getFundAssetInfo().getUpAndDown24Hours().contains("-")){
-                    upAndDown24Hours.setTextColor(Color.parseColor("#F06151"));
-                    // The minus is stripped before twoNumber and "-$" is prefixed instead, so
-                    // "-12.5" is formatted from "12.5" and shown after "-$".
-                    upAndDown24Hours.setText("-$"+SysUtils.twoNumber(bean.getFundAssetInfo().getUpAndDown24Hours().replace("-","")));
-                }else{
-                    upAndDown24Hours.setTextColor(Color.parseColor("#18BC9B"));
-                    upAndDown24Hours.setText("+$"+SysUtils.twoNumber(bean.getFundAssetInfo().getUpAndDown24Hours()));
-                }
+                showGain(upAndDown24Hours, bean.getFundAssetInfo().getUpAndDown24Hours());
 
                 //总收益
-                if(bean.getFundAssetInfo().getTotalGains().contains("-")){
-                    totalGains.setTextColor(Color.parseColor("#F06151"));
-                    totalGains.setText("-$"+SysUtils.twoNumber(bean.getFundAssetInfo().getTotalGains().replace("-","")));
-                }else{
-                    totalGains.setTextColor(Color.parseColor("#18BC9B"));
-                    totalGains.setText("+$"+SysUtils.twoNumber(bean.getFundAssetInfo().getTotalGains()));
-                }
+                showGain(totalGains, bean.getFundAssetInfo().getTotalGains());
 
 
                 initPieChart(bean);
@@ -490,6 +468,34 @@
 
 
     /**
+     * Any string without "-", zero included, counts as not negative and gets the second colour.
+     */
+    private int signColor(boolean negative){
+        return Color.parseColor(negative ? "#F06151" : "#18BC9B");
+    }
+
+    /**
+     * A negative ratio keeps its own minus sign through twoNumber; any other ratio gets an
+     * explicit "+".
+     */
+    private void showRatio(TextView view, String ratio){
+        boolean negative = ratio.contains("-");
+        view.setTextColor(signColor(negative));
+        view.setText((negative ? "" : "+")+SysUtils.twoNumber(ratio)+"%");
+    }
+
+    /**
+     * The minus is stripped before twoNumber and "-$" is prefixed instead, so "-12.5" is
+     * formatted from "12.5" and shown after "-$". Any other gain is shown after "+$".
+     */
+    private void showGain(TextView view, String gain){
+        boolean negative = gain.contains("-");
+        view.setTextColor(signColor(negative));
+        view.setText((negative ? "-$" : "+$")+SysUtils.twoNumber(gain.replace("-","")));
+    }
+
+
+    /**
      * Required by the view interface; this screen does nothing with it.
      */
     @Override
